On the lock detail screen, tapping lock, rename or unbind before the lock has reported its id only sends an id request. Nothing else happens, so the user has to tap a second time once the reply has come in. The fingerprint-user and password-user entries behave the same way after a state query. It looks as if the first tap was ignored, and a lock tap in particular seems to do nothing. The action the user asked for should go ahead by itself as soon as the lock's id is known, without a second tap.

Today every action that needs the lock's id checks `equipmentUdid` first. For lock, rename and unbind, an empty id makes the click handler call `getUdid()` and `break`. For the fingerprint and password entries, an empty id makes it call `getState()` and `break`, as long as Bluetooth is on. The reply that fills the id arrives later in `mNotifyRsp`. The 0xF1 case copies hex characters 6 to 13 into `equipmentUdid`. The 0x02 case sets `equipmentUdid=userId` after a successful bind. Neither case does anything with the tap that caused the request, so the user's intent is lost and the feature only works on a second tap. The comment on the lock button admits this openly: the lock command is sent on a later tap.

Take a concrete example. The screen opens, the user taps the lock button at once, and the 0xF1 reply has not come in yet. Today the AA 0B F1 … AC 0D frame goes out, the reply stores something like an 8-character UDID, and that is the end of it. No 0x03 frame is written and no locking dialog appears. With the change, the same tap remembers that a lock was asked for. When the 0xF1 reply stores the UDID, `lock()` runs straight away. It shows the locking dialog and writes the AA0B03… frame, and the 0x03 reply then dismisses the dialog and saves the record as it does now.

A second example is the fingerprint entry on a lock that is not bound yet. The tap sends the state query, the 0x01 reply has 0x55 in byte 3, so `bind()` is sent, and the 0x02 reply carries 0xAA in byte 4. Today the user sees the binding-success toast and stays on the detail screen. With the change, after `equipmentUdid=userId` and `userBindDevice`, the remembered fingerprint request opens the fingerprint user screen with the same extras as a direct tap.

I plan to keep one remembered action in an int field, with a set of private constants for none, lock, rename, unbind, fingerprint users and password users. I thought about storing a `Runnable` instead. An int is easier to clear and to compare in one place, though, and it makes the reply handlers read plainly: run whatever is pending. I also considered a queue, so that every early tap would be replayed. I am rejecting that, because replaying a lock and then popping a rename dialog and an unbind confirmation one after another is not what anyone wants. The latest tap wins.

To make this work, the body of each click branch that runs once the id is known has to be callable from two places: the click handler, and the code that runs the pending action. So I am pulling the fingerprint screen launch, the password screen launch, the rename dialog and the unbind confirmation into small private methods. The unbind method keeps the comparison of `equipmentUdid` with `userId` and the tip toast exactly as they are. `lock()` is already a method. The click handler then either calls these methods directly or, when the id is empty, records the action and sends the same request as today. Lock, rename and unbind keep sending `getUdid()`. Fingerprint and password keep sending `getState()`, and only when Bluetooth is on.

One small helper records the action and sends the request. A second helper takes the pending action, resets the field to none before it does anything, and dispatches. Resetting first matters. Two quick taps on the lock button before the reply send two 0xF1 requests. The first reply runs `lock()` once and clears the field, and the second reply finds nothing pending. So there is no double lock, which the order would not guarantee if the field were cleared after the dispatch. The helper also returns early if the activity is finishing or the id is somehow still empty.

The pending action has to run from two reply cases. In 0xF1, it runs right after the UDID is stored. In 0x02, it runs on the success branch after `userBindDevice`. On the failure branch of 0x02, I am dropping the pending action. The lock refused the bind, so no id will follow from that exchange, and a later, unrelated reply should not trigger an old tap. The binding-fail toast stays as it is.

The tap should also not survive the screen. When the user confirms leaving (the ExitDetail branch of `positiveLister`), the pending action is cleared before the unsubscribe and disconnect. In `onDestroy` it is cleared too. The notify subscription is only undone on the exit, unbind and rename paths, so a late reply could otherwise probably reach a destroyed activity and try to open a screen or show a dialog. The `isFinishing()` check in the dispatcher covers the window between `finish()` and destruction.

What stays the same: the frames written to FFF2, the checksum construction, the CRC inputs, the server calls and their parameters, and the power and low-battery parsing. When the id is already known, each button behaves exactly as before. The Bluetooth-off paths also do what they did. The fingerprint and password branches send nothing and record nothing when Bluetooth is off, and the other three buttons are still gated on both `isConnected` and `isOpenBuleTooth`. No new string resources or user-facing texts are introduced.

Some comments become false and need mending. The field comment on `equipmentUdid` says lock, rename and unbind are blocked while it is empty. The comment on the lock button says the command goes out on a later tap. The fingerprint comment says the click only triggers `getState`. The 0xF1 comment talks about lock, rename and unbind being able to proceed from then on. Each of these is rewritten to say that the tap is remembered and carried out when the id arrives.

One edge case is a rename requested early. The input dialog now appears when the 0xF1 reply lands rather than immediately. That is the moment the rename could actually be sent anyway, so it is what the user asked for, only a little later. An early unbind likewise shows the confirmation, or the tip toast, when the id is known. The factory reset itself is still sent only after the user confirms.

A test should pin down that a lock tap with an empty id, followed by a notified 0xF1 frame, writes exactly one command-0x03 frame, and that a second 0xF1 frame writes nothing more. It should also check that a fingerprint tap followed by a 0x02 frame with 0xAA in byte 4 starts the fingerprint user activity. Finally, a 0x02 frame without 0xAA should leave nothing pending, so that a later 0xF1 frame starts nothing.

@@ -97,8 +97,9 @@
     BleGattService mBleGattService;
     String mMac,deviceName;
     /**
-     * equipmentUdid stays empty until the lock answers with an 0xF1 frame or a successful bind;
-     * lock, rename and unbind are blocked while it is empty.
+     * equipmentUdid stays empty until the lock answers with an 0xF1 frame or a successful bind.
+     * While it is empty, a tap on lock, rename, unbind, fingerprint users or password users is
+     * remembered in mPendingAction and carried out as soon as it is filled.
      */
     private String equipmentUdid,userId;
 
@@ -117,6 +118,21 @@
      * onDestroy.
      */
     private BluetoothStateListener mStateListener;
+    /**
+     * Actions that can wait for the lock's id. Only the latest tap is kept, so a burst of taps
+     * before the reply runs one action once.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOCK = 1;
+    private static final int PENDING_RENAME = 2;
+    private static final int PENDING_UNBIND = 3;
+    private static final int PENDING_FINGERPRINT_USER = 4;
+    private static final int PENDING_PASSWORD_USER = 5;
+    /**
+     * Set when a tap needs equipmentUdid before it is known. The 0xF1 reply and a successful 0x02
+     * reply run it, and a failed bind, leaving the screen or onDestroy clear it.
+     */
+    private int mPendingAction = PENDING_NONE;
     /**
      * State "1" connects straight away and falls back to opening the screen without a service if
      * the connection fails. Any other state asks the server for the device key first.
@@ -296,6 +312,8 @@
         // Stops Bluetooth state callbacks, which would otherwise still write to a closed
         // activity's device.
         ClientManager.getClient().unregisterBluetoothStateListener(mStateListener);
+        // A reply that arrives after this point must not open a screen or dialog.
+        mPendingAction = PENDING_NONE;
     }
 
     private void initPowerNumView(long powerNum) {
@@ -333,20 +351,17 @@
                 startActivity(mIntent2);
                 break;
             case R.id.tv_fingerprint_user:
-                // When the UDID is still empty, the click only triggers getState, which leads to
-                // bind or getUdid via the 0x01 reply.
+                // When the UDID is still empty, the click is remembered and getState is sent. It
+                // leads to bind or getUdid via the 0x01 reply, and the screen opens once the 0x02
+                // or 0xF1 reply has filled equipmentUdid.
                 if (MyUtils.isConnected(this, mBleGattService)) {
                     if (TextUtils.isEmpty(equipmentUdid)) {
                         if (MyUtils.isOpenBuleTooth(this)) {
-                            getState();
+                            deferUntilUdid(PENDING_FINGERPRINT_USER, true);
                         }
                         break;
                     }
-                    Intent mIntent = new Intent(this, FingerprintUserActivity.class);
-                    mIntent.putExtra(FingerprintUserActivity.Mac, mMac);
-                    mIntent.putExtra(FingerprintUserActivity.BleGattService, mBleGattService);
-                    mIntent.putExtra(FingerprintUserActivity.EquipmentUdid, equipmentUdid);
-                    startActivity(mIntent);
+                    openFingerprintUsers();
                 }
                 break;
             case R.id.tv_account_authorization:
@@ -357,10 +372,10 @@
                 break;
             case R.id.tv_btn_lock:
                 if (MyUtils.isConnected(this, mBleGattService) && MyUtils.isOpenBuleTooth(this)) {
-                    // The first tap only requests the UDID. The lock command is sent on a later
-                    // tap, once the 0xF1 reply has filled equipmentUdid.
+                    // Without the UDID the tap requests it and is remembered. The lock command is
+                    // then sent by itself once the 0xF1 reply has filled equipmentUdid.
                     if (TextUtils.isEmpty(equipmentUdid)) {
-                        getUdid();
+                        deferUntilUdid(PENDING_LOCK, false);
                         break;
                     }
                     lock();
@@ -369,44 +384,104 @@
             case R.id.tv_modify_name:
                 if (MyUtils.isConnected(this, mBleGattService) && MyUtils.isOpenBuleTooth(this)) {
                     if (TextUtils.isEmpty(equipmentUdid)) {
-                        getUdid();
+                        deferUntilUdid(PENDING_RENAME, false);
                         break;
                     }
-                    new MyInputDialog(this, R.style.MyDialog, MyInputDialog.CHANGE_BLUETOOTH_NAME, this).show();
+                    showRenameDialog();
                 }
                 break;
             case R.id.tv_password_user:
                 if (MyUtils.isConnected(this, mBleGattService)) {
                     if (TextUtils.isEmpty(equipmentUdid)) {
                         if (MyUtils.isOpenBuleTooth(this)) {
-                            getState();
+                            deferUntilUdid(PENDING_PASSWORD_USER, true);
                         }
                         break;
                     }
-                    Intent mIntent = new Intent(this, PasswordUserActivity.class);
-                    mIntent.putExtra(FingerprintUserActivity.Mac, mMac);
-                    mIntent.putExtra(FingerprintUserActivity.BleGattService, mBleGattService);
-                    mIntent.putExtra(FingerprintUserActivity.EquipmentUdid, equipmentUdid);
-                    startActivity(mIntent);
+                    openPasswordUsers();
                 }
                 break;
             case R.id.tv_remove_binding:
                 if (MyUtils.isConnected(this, mBleGattService) && MyUtils.isOpenBuleTooth(this)) {
                     if (TextUtils.isEmpty(equipmentUdid)) {
-                        getUdid();
+                        deferUntilUdid(PENDING_UNBIND, false);
                         break;
                     }
-                    // equipmentUdid is set to userId after this user binds, so unbinding is
-                    // offered only when the lock's id equals the logged-in user id. Anyone else
-                    // gets the tip toast.
-                    if (equipmentUdid.equals(userId)) {//如果与本地一样
-                        new ConfirmDialog(this, R.style.MyDialog, this, ConfirmDialog.Unbind).show();
-                    } else {
-                        ToastUtil.showShort(this, R.string.remove_binding_tip);
-                    }
-
-                }
-                break;
+                    confirmUnbind();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped action and asks the lock for what fills equipmentUdid: the state query
+     * for the user lists, the UDID query for the rest, as the taps did before.
+     */
+    private void deferUntilUdid(int action, boolean askState) {
+        mPendingAction = action;
+        if (askState) {
+            getState();
+        } else {
+            getUdid();
+        }
+    }
+
+    /**
+     * Runs the remembered action once equipmentUdid is known. The field is cleared first, so a
+     * second reply to a repeated request does not run the action again.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing() || TextUtils.isEmpty(equipmentUdid)) {
+            return;
+        }
+        switch (action) {
+            case PENDING_LOCK:
+                lock();
+                break;
+            case PENDING_RENAME:
+                showRenameDialog();
+                break;
+            case PENDING_UNBIND:
+                confirmUnbind();
+                break;
+            case PENDING_FINGERPRINT_USER:
+                openFingerprintUsers();
+                break;
+            case PENDING_PASSWORD_USER:
+                openPasswordUsers();
+                break;
+        }
+    }
+
+    private void openFingerprintUsers() {
+        Intent mIntent = new Intent(this, FingerprintUserActivity.class);
+        mIntent.putExtra(FingerprintUserActivity.Mac, mMac);
+        mIntent.putExtra(FingerprintUserActivity.BleGattService, mBleGattService);
+        mIntent.putExtra(FingerprintUserActivity.EquipmentUdid, equipmentUdid);
+        startActivity(mIntent);
+    }
+
+    private void openPasswordUsers() {
+        Intent mIntent = new Intent(this, PasswordUserActivity.class);
+        mIntent.putExtra(FingerprintUserActivity.Mac, mMac);
+        mIntent.putExtra(FingerprintUserActivity.BleGattService, mBleGattService);
+        mIntent.putExtra(FingerprintUserActivity.EquipmentUdid, equipmentUdid);
+        startActivity(mIntent);
+    }
+
+    private void showRenameDialog() {
+        new MyInputDialog(this, R.style.MyDialog, MyInputDialog.CHANGE_BLUETOOTH_NAME, this).show();
+    }
+
+    private void confirmUnbind() {
+        // equipmentUdid is set to userId after this user binds, so unbinding is offered only when
+        // the lock's id equals the logged-in user id. Anyone else gets the tip toast.
+        if (equipmentUdid.equals(userId)) {//如果与本地一样
+            new ConfirmDialog(this, R.style.MyDialog, this, ConfirmDialog.Unbind).show();
+        } else {
+            ToastUtil.showShort(this, R.string.remove_binding_tip);
         }
     }
 
@@ -439,6 +514,7 @@
                 removeBinding();
                 break;
             case ConfirmDialog.ExitDetail:
+                mPendingAction = PENDING_NONE;
                 ClientManager.getClient().unnotify(mMac, mBleGattService.getUUID(), mCharacterUuid1.getUuid(), mUnnotifyRsp);
                 ClientManager.getClient().disconnect(mMac);
                 ToastUtil.showShort(this, R.string.blue_tooth_disconnect_tip);
@@ -626,7 +702,11 @@
                             // input bind() used.
                             equipmentUdid=userId;
                             userBindDevice(MyUtils.getCRC(equipmentUdid+userId));
+                            // A tap that came in before the bind is carried out now.
+                            runPendingAction();
                         } else {
+                            // Without a bind no id follows, so the remembered tap is dropped.
+                            mPendingAction = PENDING_NONE;
                             Toast.makeText(EquipmentsDetailsActivity.this, R.string.binding_fail_text, Toast.LENGTH_SHORT).show();
                         }
                         if(value[6]==(byte)0xAA){
@@ -672,8 +752,10 @@
                         break;
                     case (byte) 0xF1://设备UDID
                         // Keeps hex characters 6 to 13, which are bytes 3 to 6 of the frame, as
-                        // the 8-character UDID. From here on lock, rename and unbind can proceed.
+                        // the 8-character UDID. From here on lock, rename and unbind can proceed,
+                        // and a tap that asked for the UDID is carried out right away.
                         equipmentUdid=MyUtils.printHexString(value).substring(6,14);
+                        runPendingAction();
                         break;
                     case (byte) 0xF0://恢复出厂设置
                         // 0xAA in byte 3 confirms the factory reset. The local row is deleted
